The date bar in the pager fragment gives no hint of where the user is in the list. At the first or last item one arrow does nothing when tapped, yet it looks the same as a working one. Going back to the earliest item also takes one tap per item, and every step sends its own event to the listener.

Please make an arrow look faded when it has nowhere to go, and let holding an arrow jump straight to that end of the list, with a single event for the item reached. Ordinary taps must behave as they do today.

The fragment steps through a list with two arrows, and index marks the item on screen. Both click handlers do the same thing behind a different bound: left acts only while index is greater than 0, right only while index is less than items.size() - 1. Inside the bound they change index, fetch the item, redraw the title and hand the item's JSON text to the listener. Outside it they return silently, and that silence is the first half of the problem.

The silence matters most at the moment the bar opens. The constructor sets index to items.size() - 1, so the right arrow is already useless on the first screen, and nothing in these handlers or in the final drawing step touches how either arrow looks. A user who taps right sees no movement and cannot tell whether the list has ended or the tap was missed.

The second half is distance. Because the starting point is the last item, going to the oldest one is the longest trip the bar offers, and the only way there is one step at a time. Each step calls onKeyInput. The electronic main activity builds this fragment with a list called weekList, so the items are probably weeks, and it probably loads or redraws something for each event. Every intermediate item is then work for a page the user is only passing through.

Take a list of ten items. Today it opens at index 9. Reaching the first takes nine taps, index goes 8, 7, 6 and so on down to 0, and the listener receives nine strings. With the new behaviour, holding the left arrow takes index from 9 to 0 in one go, the title is drawn once for item 0, and the listener receives one string, the JSON of item 0. Tapping still goes from 9 to 8 with one event, just as now.

Take three items for the fading. Today the bar opens at index 2 and both arrows look as the layout draws them. Under the new lines 2 > 0 holds, so the left arrow gets an alpha of 1, while 2 < 2 does not, so the right arrow gets 0.3. One tap on the left moves to index 1, where both conditions hold and both arrows are at full strength. Another tap reaches 0 and the left arrow fades instead.

I want one routine for moving, not four handlers each with its own bound and its own copy of the draw and notify steps. It takes a target position. It returns at once if the target is below 0, at or beyond items.size(), or equal to the present index. Otherwise it sets index, draws the title, refreshes the arrows and notifies. Tap handlers pass index - 1 and index + 1, and hold handlers pass 0 and items.size() - 1.

For taps this comes to the same thing as the present bounds. At index 0 the left target is -1 and is refused; at the last item the right target equals the size and is refused. The check for an equal target matters only for holds: holding left while already on the first item must not send the same item to the listener again. The order inside the routine also follows the present one, with the title drawn before the listener is told, and the arrows are refreshed before that call as well, so the bar is consistent whatever the activity does in response.

The obvious alternative is to disable the arrow at the end with setEnabled, which would also give a state that accessibility services can announce. I decide against it because the constructor stores the caller's list itself and makes no copy. Today the bound is read from items.size() at each tap, so if the activity were to append to that list later, the right arrow would start to work by itself. A disabled arrow would refuse the tap until something else refreshed it. With alpha alone, the worst outcome in that case is an arrow that looks faded for one tap too long, while the tap itself still works.

Hiding the arrow is another option, but I do not like controls that come and go under the finger, and depending on how the layout is built the title might shift. Fading keeps the geometry as it is. One detail needs care: ImageView has an older setAlpha that takes an int on a different scale, so the two levels have to be float constants to select the View version, where 1 is fully opaque. If the layout gives the arrows an alpha of its own, the full value of 1 would override it; that still has to be checked in the layout.

For the jump I choose a long press on the existing arrows. Extra buttons would need new ids and drawables in the layout, and a swipe would need gesture handling on a bar that sits inside someone else's screen. A long press needs only a second listener on views the fragment already binds. The handler returns true, which marks the press as consumed. Returning false would let the release count as a click too, and after a jump to the last item or the first that extra click would be wasted at best.

This does change one existing gesture. At present an arrow held down and then released acts as an ordinary click, since no long press listener is set, so a slow press moves one item. From now on a slow press goes to the end of the list. That is the requested behaviour, but it is the one thing a user with a heavy finger would notice, and the comment at the top of the class should say it plainly.

The empty list deserves a look, because the constructor's comment warns about it. There index is -1 and the size is 0. A left tap asks for -2, a right tap for 0, a left hold for 0 and a right hold for -1, and all four are refused by the range check, so items.get is never reached. With the no-argument constructor index is 0 and the list is empty, and the four targets -1, 1, 0 and -1 are refused as well. Since no page exists in either case, both arrows should look faded, which means the refresh at the end of onCreateView has to sit outside the check for a non-empty list.

Some comments have to follow the code. The class description says the arrows move by one and does not mention fading or holding. The constructor's note on the last item explains that only the left arrow does anything at first, and should now add that the right one starts out faded. The warning about an empty list gains the faded arrows too. Nothing changes for callers in code: the constructor keeps its signature, and the listener still receives a complete item as text, only less often when the user jumps.

A test should pin the event count and the look of the arrows. With three items, the fragment should open with the right arrow faded and the left one full, and a tap on the right should send nothing. Holding left should send exactly one event, carrying the first item, and swap which arrow is faded; holding left once more should send nothing. Holding right should then return to index 2 with one event. A single-item list should show both arrows faded and never call the listener, and the same checks with an empty list should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Pager fragment that steps through a list of JSON items one at a time, showing each item's s_date
  * and e_date as a "start ~ end" range between left and right arrows. index points at the item on
- * screen: the constructor starts it at the last item, and the arrows move it by one within the
- * list bounds. Each move redraws the title and passes the item's JSON text to the
+ * screen: the constructor starts it at the last item. Tapping an arrow moves it by one within the
+ * list bounds, and holding an arrow jumps to the first or last item. Each move redraws the title,
+ * fades an arrow that has nowhere to go and passes the JSON text of the item reached to the
  * KeyInputListener. onCreateView binds the views and listeners, then draws the current item when
- * the list has any.
+ * the list has any and sets the look of the arrows.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
 public class ItemPagerFragment extends Fragment {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    // Floats on purpose: ImageView also has a setAlpha(int) that uses a 0 to 255 scale.
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_AT_END = 0.3f;
     private ImageView rightButton;
     private ImageView leftButton;
     private AlleTextView titleText;
@@ -48,15 +52,16 @@
     }
 
     /**
-     * The list must not be empty: index would be -1 and onCreateView would draw no page.
+     * The list must not be empty: index would be -1, onCreateView would draw no page and both
+     * arrows would be faded.
      */
     public ItemPagerFragment(final Context context, final ArrayList<JSONObject> items) {
         super();
         this.context = context;
         listener = (KeyInputListener) context;
         this.items = items;
-        // Starts on the last item, so a three-item list opens at index 2 and only the left arrow
-        // does anything at first.
+        // Starts on the last item, so a three-item list opens at index 2. Only the left arrow does
+        // anything at first, and the right one is drawn faded.
         index = items.size() - 1;
     }
 
@@ -74,6 +79,37 @@
         titleText.setText(fullDate);
     }
 
+    /**
+     * Shows the item at target and reports it to the listener once. A target outside the list, or
+     * the item already on screen, is ignored and no event is sent.
+     */
+    private void moveTo(final int target) {
+
+        if (target < 0 || target >= items.size() || target == index) {
+            return;
+        }
+        index = target;
+        final JSONObject item = items.get(index);
+        renderItem(item);
+        updateArrows();
+        // The listener gets the whole item serialised by JSONObject.toString(), not just its
+        // dates.
+        listener.onKeyInput(item.toString());
+    }
+
+    /**
+     * Fades each arrow that has no further item on its side. The arrows stay enabled, because the
+     * list belongs to the caller and moveTo checks its size on every press.
+     */
+    private void updateArrows() {
+
+        final boolean hasPrevious = index > 0;
+        final boolean hasNext = index < items.size() - 1;
+
+        leftButton.setAlpha(hasPrevious ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
+        rightButton.setAlpha(hasNext ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
+    }
+
     private void bindViews(final View view) {
 
         titleText = (AlleTextView) view.findViewById(R.id.titleText);
@@ -89,14 +125,15 @@
             @Override
             public void onClick(final View v) {
                 // At index 0 the tap is ignored and no event is sent.
-                if (index > 0) {
-                    --index;
-                    final JSONObject item = items.get(index);
-                    renderItem(item);
-                    // The listener gets the whole item serialised by JSONObject.toString(), not
-                    // just its dates.
-                    listener.onKeyInput(item.toString());
-                }
+                moveTo(index - 1);
+            }
+        });
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                moveTo(0);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +141,14 @@
             public void onClick(final View view) {
 
                 // At the last item the tap is ignored; with three items index stops at 2.
-                if (index < items.size() - 1) {
-                    index++;
-                    final JSONObject item = items.get(index);
-                    renderItem(item);
-                    listener.onKeyInput(item.toString());
-                }
-
+                moveTo(index + 1);
+            }
+        });
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                moveTo(items.size() - 1);
+                return true;
             }
         });
     }
@@ -129,6 +167,8 @@
             JSONObject pager = items.get(index);
             renderItem(pager);
         }
+        // Outside the check above, so that an empty list shows both arrows faded.
+        updateArrows();
         return view;
     }
 }
